The text parameter row lets a user bring a file's contents into the parameter with Import, but offers no way back out. Text that has been typed or edited in the row can only be saved by selecting it in the text area and pasting it elsewhere by hand, which is clumsy for anything more than a few lines. The row should also offer an Export button. It should save the parameter's current text to a file the user picks, and ask before replacing a file that already exists. A file that is imported and then exported should come back with the same lines.

The row builds a scrolled `JTextArea` to the right of the name label, with a single button, `vImport`, at `x + 450, 2`, sized 90 by 20. `performCommand` sends a press of that button to `importText`. That method opens a `JFileChooser` rooted at `CSoundComposer.kCompositionDirectory`, reads the chosen file line by line, and appends `"\n"` after each line. It then stores the result with `param.setText` and calls `refreshUI`. Every keystroke in the text area goes through `textAreaChanged`, which copies the whole text into the `VrmlParamText`. So the parameter always holds what the user sees.

That makes the flow one-way. Text can come in from a file, but nothing in the row writes it out again. The text area is 450 by 146 pixels, so a long script edited there is awkward to get out by selecting and pasting. The class comment describes the row as a text area "plus an Import button", and that is the whole of what is offered. The missing half is an export that mirrors the import.

I will add a second small button, `vExport`, created with the same `createTextButton` helper and given the same zero `Insets` margin and `kSmallFont`. It goes directly under Import at `x + 450, 24, 90, 20`. That is two pixels below the first button's bottom edge at 22, and well inside the 150-pixel height that `getViewHeight` reports, so the row's size does not change. `performCommand` gains one more branch, checked after `vImport`, that calls a new `exportText`. Anything else still falls through to `super.performCommand` as before.

`exportText` follows `importText` closely so the two read as a pair. It uses the same chooser root, but calls `showSaveDialog` instead of `showOpenDialog` and gives the dialog its own title. `importText` already passes `this` as the dialog parent, so the view is a usable `Component` for the save dialog too. If the user cancels, the method does nothing.

What gets written is `param.getText()`, not `vText.getText()`. The parameter is the model, and `textAreaChanged` keeps it equal to the text area anyway. Reading the model also means the export is correct even if the text area is locked or mid-refresh. The text is written exactly as held, with no line handling. Import already turns every line into a line ending in `"\n"`, so writing the string back unchanged reproduces those lines.

An example shows the round trip. A file containing `a`, a CRLF, and `b` with no trailing newline imports today as the four characters `"a\nb\n"`. Exporting that writes the same four characters. Importing the exported file gives `"a\nb\n"` again. The lines survive. The only normalisation is the one import already performs: CRLF becomes LF and a final newline is added. A file that already ends `"x\n"` imports as `"x\n"` and exports byte for byte the same.

On character encoding, `importText` uses a bare `InputStreamReader`, so it reads with the platform default charset. I use a bare `OutputStreamWriter` for the same reason. The export then writes in the same encoding the import reads, and round trips on one machine stay faithful. Choosing an explicit charset on one side only would break that symmetry. Changing the import's charset would alter what existing files import as, which the task does not ask for.

A save dialog makes it easy to pick a file that already exists, such as one that was imported earlier. Overwriting it silently would be a poor default. So when `getSelectedFile().exists()` is true, I ask with `JOptionPane.showConfirmDialog` using `YES_NO_OPTION`, naming the file. Any answer other than `YES_OPTION` returns without opening the file. That includes closing the dialog, which yields `CLOSED_OPTION`. This needs a new `javax.swing.JOptionPane` import next to the other Swing imports. The writer needs `BufferedWriter`, `FileOutputStream` and `OutputStreamWriter` from `java.io`, kept in the file's alphabetical order.

For errors I keep the row's convention: `importText` catches `IOException` and stays silent, and `exportText` does the same. Unlike the import, though, I close the writer in a `finally` block when the normal path did not reach `os.close()`. A failed write should not leave a file handle open, and a second close attempt that fails is swallowed too. If `getText()` ever returns null, which `vText.setText` tolerates in `refreshUI`, I write nothing. The result is an empty file rather than an exception escaping from `write`.

The export does not call `refreshUI` or touch the parameter. Saving is read-only with respect to the model, so no document events fire and `lock`/`unLock` are not needed. Import's behaviour, its javadoc and the `VrmlParamText` factory that creates this view all stay as they are. The class comment has to change, because the row now has two buttons. I update it to say Export writes the text out.

I considered a context menu on the text area or a keyboard shortcut instead of a button. Both would be less discoverable than the existing Import button, and would need wiring the row does not use anywhere else. A button built by `createTextButton` and routed through `performCommand` follows exactly the path Import already takes.

A test, which has to drive the chooser through a headless seam or by hand, should cover a few cases. Exporting `"a\nb\n"` should produce a file of exactly those four characters. Importing that file back should leave the parameter equal. Cancelling the save dialog should create no file. Answering No to the replace prompt should leave an existing file's bytes untouched. An empty parameter should export to a zero-length file.

@@ -7,26 +7,32 @@
 
 import java.awt.Insets;
 import java.io.BufferedReader;
+import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.event.DocumentEvent;
 
 /**
  * Row view for a VrmlParamText: a scrolled text area to the right of the name label, plus an
- * Import button that replaces the text with a file's contents.
+ * Import button that replaces the text with a file's contents and an Export button below it
+ * that writes the text out to a file.
  */
 public class VrmlParamTextView extends VrmlParamView
 {
 	private JTextArea vText;
 	private JButton vImport;
+	private JButton vExport;
 
 	public void createContent(VrmlParam aParam) {
 		super.createContent(aParam);
@@ -48,6 +54,10 @@
 		vImport = createTextButton(x + 450, 2, 90, 20, "Import");
 		vImport.setMargin(new Insets(0,0,0,0));
 		vImport.setFont(kSmallFont);
+		
+		vExport = createTextButton(x + 450, 24, 90, 20, "Export");
+		vExport.setMargin(new Insets(0,0,0,0));
+		vExport.setFont(kSmallFont);
 	}
 
 	public int getViewHeight() 	{
@@ -81,9 +91,51 @@
 		}
 	}
 
+	/**
+	 * The text is written exactly as the parameter holds it, so a file brought in with Import
+	 * and saved again keeps its lines. Cancelling the dialog or declining to replace an existing
+	 * file writes nothing; an IOException ends the export quietly, as it does for Import.
+	 */
+	public void exportText() {
+		BufferedWriter os = null;
+		try {
+			JFileChooser fc = new JFileChooser(CSoundComposer.kCompositionDirectory);
+			fc.setDialogTitle("Save the text to a file");
+			if (fc.showSaveDialog(this) == JFileChooser.APPROVE_OPTION) {
+				File file = fc.getSelectedFile();
+				if (file.exists()) {
+					int answer = JOptionPane.showConfirmDialog(this,
+						"Replace " + file.getName() + "?", "Export",
+						JOptionPane.YES_NO_OPTION);
+					if (answer != JOptionPane.YES_OPTION) {
+						return;
+					}
+				}
+				VrmlParamText param = (VrmlParamText)getVrmlParam();
+				String text = param.getText();
+				os = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(file)));
+				if (text != null) {
+					os.write(text);
+				}
+				os.close();
+				os = null;
+			}
+		} catch (IOException ex) {
+		} finally {
+			if (os != null) {
+				try {
+					os.close();
+				} catch (IOException ex) {
+				}
+			}
+		}
+	}
+
 	public void performCommand(JComponent aComponent) {
 		if (aComponent == vImport) {
 			importText();
+		} else if (aComponent == vExport) {
+			exportText();
 		} else {
 			super.performCommand(aComponent);
 		}
